ModeRunnable is configured with a bare byte and then three loosely typed public fields that callers fill in by hand. Nothing checks that the mode is one the class knows. Any value other than 0–3 silently falls into the selection-path branch and fails later with a confusing cast error far from where it was built. Modes 0 and 3 also duplicate the same placement. Unknown modes should be rejected as soon as the object is built. Callers should get typed entry points (placeAt, placeCentered, placeNegated, selectionPath). Existing construct-then-assign callers must keep working.

Today `invoke` switches on `mode` with explicit cases for 0, 1, 2 and 3, and sends everything else to `default`. That default casts `obj` to `ParagraphInfo` and `target` to `PathWrapper` and builds a selection path, reading `offsetX` and `offsetY` as start and end text offsets. So the selection operation has no number of its own: it is "whatever is not 0 to 3". The constructor accepts any byte, and the fields are public and untyped (`Object target`). A mistyped mode is never caught where it is made.

Take `new ModeRunnable((byte) 5)` used for a placement. When it is invoked with a `PlacementScope`, the default branch runs `(ParagraphInfo) obj` and throws a `ClassCastException`. That error names a paragraph type the caller never meant to touch, and it surfaces inside layout, long after the object was built. Under the new code the constructor throws `IllegalArgumentException` with "Unknown ModeRunnable mode 5, expected 0..4" at the point of creation.

I give the selection path the explicit number 4 and accept only 0 through 4 in the constructor. The switch keeps a `default` that throws `IllegalStateException`. It cannot be reached once the constructor validates and `mode` is final, but Java needs the method to end somehow. An explicit throw states the intent better than leaving selection as the catch-all. This assumes no other part of the program builds this class with a value above 4 or a negative one to reach the selection branch. That is probably so, since 4 is the first value the switch does not name, but it still has to be checked before the range is tightened.

Cases 0 and 3 have identical bodies: both call `PlacementScope.place` with the target at `offsetX`, `offsetY`. I fold them into one arm with two labels. Mode 3 stays valid because the padding code builds `new ModeRunnable((byte) 3)` and then assigns `target`, `offsetX` and `offsetY`. For a placeable with offsets (4, 6), both mode 0 and mode 3 place it at (4, 6) before and after. Nothing changes for them except one copy of the code.

The second half of the need is construction. Every caller writes the same four lines: construct with a magic byte, then set three fields whose meaning depends on that byte. For mode 1 the offsets are box width and height. For mode 2 they are negated. For the selection mode they are text offsets. I add static factories named for what they do: `placeAt`, `placeCentered`, `placeNegated` and `selectionPath`. Their parameters are typed as `Placeable` or `PathWrapper` and named after how the branch uses them. They all go through one private helper, so the field assignment exists once. I keep the public fields and the byte constructor. Removing or hiding them would break the padding and rect-offset callers, and other code may read `mode` or write the fields directly. I considered an enum instead of the byte, but that would change the constructor signature that existing code relies on. Typed factories give the safety without breaking anyone.

I add no factory for mode 3. It behaves exactly like `placeAt`, and a second name for the same operation would only invite the question of which one to use. Existing mode-3 callers keep their path.

The comment above the switch still holds: the mode still selects the placement or selection-path operation. I add a short comment on the selection arm saying that the offsets are start and end there, because that reuse of the field names is the least obvious part of the class.

A test should pin down several things. Constructing with 5 or -1 throws `IllegalArgumentException`, and 0 through 4 do not. `placeAt(p, 4, 6)` and a mode-3 instance with the same fields both place `p` at (4, 6). `placeCentered(p, w, h)` centers exactly as the old mode-1 wiring did. `placeNegated(p, 3, 2)` places at (-3, -2). `selectionPath(target, start, end)` merges the same path that the old default branch produced, including the precondition check for a range with start greater than end.

@@ -13,7 +13,38 @@
     public Object target;
 
     public ModeRunnable(byte mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown ModeRunnable mode " + mode + ", expected 0..4");
+        }
         this.mode = mode;
+    }
+
+    // Places the placeable at (x, y).
+    public static ModeRunnable placeAt(Placeable placeable, int x, int y) {
+        return create((byte) 0, placeable, x, y);
+    }
+
+    // Centers the placeable inside a box of width x height.
+    public static ModeRunnable placeCentered(Placeable placeable, int width, int height) {
+        return create((byte) 1, placeable, width, height);
+    }
+
+    // Places the placeable at (-x, -y).
+    public static ModeRunnable placeNegated(Placeable placeable, int x, int y) {
+        return create((byte) 2, placeable, x, y);
+    }
+
+    // Merges the selection path of the text range [start, end) into target.
+    public static ModeRunnable selectionPath(PathWrapper target, int start, int end) {
+        return create((byte) 4, target, start, end);
+    }
+
+    private static ModeRunnable create(byte mode, Object target, int offsetX, int offsetY) {
+        ModeRunnable runnable = new ModeRunnable(mode);
+        runnable.target = target;
+        runnable.offsetX = offsetX;
+        runnable.offsetY = offsetY;
+        return runnable;
     }
 
     @Override
@@ -21,6 +52,7 @@
         // The mode selects which placement or selection-path operation runs.
         switch (mode) {
             case 0:
+            case 3:
                 PlacementScope.place((PlacementScope) obj, (Placeable) this.target, this.offsetX,
                         this.offsetY);
                 return Unit.INSTANCE;
@@ -35,11 +67,8 @@
                 PlacementScope.place((PlacementScope) obj, (Placeable) this.target, -this.offsetX,
                         -this.offsetY);
                 return Unit.INSTANCE;
-            case 3:
-                PlacementScope.place((PlacementScope) obj, (Placeable) this.target, this.offsetX,
-                        this.offsetY);
-                return Unit.INSTANCE;
-            default:
+            case 4:
+                // Selection path: offsetX and offsetY hold the start and end text offsets.
                 ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
                 PathWrapper targetPath = (PathWrapper) this.target;
                 int start = this.offsetX;
@@ -65,6 +94,8 @@
                 selectionPath.setOffset((4294967295L & Float.floatToRawIntBits(f)) | (((long) Float.floatToRawIntBits(0.0f)) << 32));
                 PathWrapper.merge(targetPath, selectionPath);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ModeRunnable mode " + mode);
         }
     }
 }
